While the eSIM orders load, the section shows two placeholder cards, although it never previews more than one order afterwards. Each placeholder is a single flat block that nothing animates, so it neither resembles the card that replaces it nor shows that work is going on. When loading ends, the content below jumps and the card seems to come from nowhere. The loading state should reserve room for as many cards as the preview can show, outline the parts of a real order card, and visibly pulse until the orders arrive. The loaded state should stay as it is.

The section has two states once its header is drawn. With loading true it repeats ShimmerMyEsimCard twice; with loading false it walks over orders.take(1) and draws one MyEsimCard per element. The two numbers are written separately, and the comment above the first one even says that the count does not follow the orders that will arrive. Since the preview is capped at one, the second placeholder can never be replaced by anything.

The placeholder itself is the other half of the problem. Its name promises a shimmer, but its body is a Column with 12.dp of padding around one Box, 60.dp high, filled with the chip colour. Nothing in it changes over time. A user who opens the screen on a slow connection sees two pale rectangles that could just as well be empty cards, and nothing tells them that an answer is still on its way.

The sizes make the jump easy to work out. Today one placeholder is 60.dp plus twice 12.dp, so 84.dp, and the vertical padding of 4.dp on each side makes it 92.dp. Two of them take 184.dp. When loading turns false with, say, three orders in the list, that space is handed to a single card, and everything under the section moves by whatever the difference happens to be.

I want the two branches to share one number, so that they cannot drift apart again. A private constant with the value 1 can feed both repeat and take. I prefer that to changing the literal 2 into a 1, because the present mismatch exists precisely since each branch carries its own literal. If the preview is ever widened, the loading state then follows without anyone having to remember it.

I also consider sizing the placeholders from orders.size, but that does not work here. While loading is true the list is ignored by design, and on a first load it is most likely empty, which would leave nothing to show at all. The cap is the only figure known before the data arrives, so the cap is what the loading state should follow.

For the shape, I rebuild the body from small blocks in the order a real card uses: an icon, two text lines, a badge, then three pairs of label and value, then a bar for data usage. The header comment already says that a card has an icon, a badge, dates and a usage bar, so the outline has a clear model. Each block has the same rounded clip and chip colour as the single Box has now, so the placeholder keeps its look and only gains structure. A small private composable holds that clip and fill, since seven calls need it.

The text blocks need some care, because a line of text is taller than its glyphs. I give the name a 14.dp block with 3.dp above and below, so it occupies 20.dp, and the smaller lines a 12.dp block with 2.dp above and below, so 16.dp. Those slots match the default Material line heights for medium and small body text. If the host theme sets its own typography, the match is probably only approximate, which is acceptable for a placeholder.

With those slots the new height can be added up. The first row is 36.dp, set by its two text lines, since the icon block is 30.dp and the badge block 24.dp. The second row is 32.dp, the usage block is 20.dp, there are two gaps of 8.dp, and the padding adds 24.dp. That makes 128.dp for the card and 136.dp with its outer padding. So for the same input of loading true, the section goes from 184.dp of placeholders to 136.dp, and from two cards to one.

For the motion there are two natural options: a highlight that sweeps across, or a pulse in opacity. A sweep needs a gradient, and a gradient painted separately by every block starts at each block's own corner, so a 30.dp icon and a full-width bar would run out of step unless each block knew its position in the card. It also needs a highlight colour that I would have to choose for every theme. A pulse needs neither, so I take the pulse and fade between 0.4 and full opacity, 800 milliseconds each way.

Where the animated value is read matters for cost. If the composable reads it directly, the placeholder recomposes on every frame. I keep the State object and read its value inside the graphicsLayer block, so a frame only updates the layer. Putting that layer on the Column, outside its padding, makes all the blocks fade together while the Card behind them keeps a steady background. The infinite transition belongs to the composition, so it ends when loading turns false and the placeholder leaves the tree.

The direction of the animation is a deliberate choice too. A device may have animations switched off, and an infinite transition then should settle on its target value. I therefore start at 0.4 and make 1 the target, so that the resting state is a fully opaque outline. The other way round, such a user would be left with a permanently faint card, which is worse than what they see today.

Some cases remain imperfect. An empty list still leaves only the header and the closing spacer, so the placeholder disappears without a replacement; that is the loaded state's own behaviour and I leave it alone. An order for which no usage bar is drawn is probably shorter than the outline, and the true height of DataUsageSection still has to be checked against my 20.dp. In both cases a small move remains, but it comes from the data and not from a placeholder that could never be filled. On width, three blocks of 64.dp with two gaps of 24.dp need 240.dp, and the paddings bring that to 296.dp, so the row fits a 320.dp screen.

Around the code, the animation calls need imports from the Compose animation core, which foundation already brings in, and graphicsLayer needs one from Compose UI. Five comments would become false: the file header and the section's own description both speak of placeholders in the plural, the two notes in the loading branch give the number of cards as two, and the placeholder's own description speaks of a single block. They have to be reworded along with the behaviour. The signature of MyEsimsSection does not move, so callers pass what they pass today.

A Compose UI test should pin down the count first: with loading true and three orders supplied, no order text appears and one placeholder is drawn; with loading false and the same list, only the first order appears. Finding the placeholder would require a test tag, which I do not add now, so a screenshot comparison with the clock paused is the more direct check of the outline. With the test clock advanced by hand, one capture at the start and one after 800 milliseconds should differ in the opacity of the blocks and in nothing else.

@@ -1,6 +1,6 @@
 /*
  * Composes a section that titles a list of eSIM orders and previews at most one of them as a
- * tappable card, with placeholder cards while loading. MyEsimsSection chooses between
+ * tappable card, with a pulsing placeholder card while loading. MyEsimsSection chooses between
  * ShimmerMyEsimCard and MyEsimCard. Each card takes its icon from OrderLocationIcon, its badge
  * from StatusChip, its dates from formatDate and its usage bar from DataUsageSection. Taps are not
  * handled here but passed to the caller through onSeeAll and onOrderSelected. StatusChip,
@@ -8,6 +8,11 @@
  */
 package app.esim
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +52,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Most orders the section previews, and so also the number of placeholders shown while loading.
+private const val PREVIEW_ORDER_COUNT = 1
+
 /**
  * Stateless section: the caller owns the order list and loading flag, and recomposition redraws
- * the header and either placeholders or the first order.
+ * the header and either a placeholder or the first order.
  */
 @Composable
 internal fun MyEsimsSection(
@@ -84,11 +93,10 @@
             )
         }
 
-        // While loading, exactly two placeholder cards appear whatever orders holds; the orders
-        // list is ignored until loading is false.
+        // While loading, the orders list is ignored and placeholders appear whatever it holds.
         if (loading) {
-            // The count of two is fixed and does not follow the number of orders that will arrive.
-            repeat(2) {
+            // One placeholder per card the preview can show, so no space is reserved in vain.
+            repeat(PREVIEW_ORDER_COUNT) {
                 ShimmerMyEsimCard(
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
@@ -98,7 +106,7 @@
             }
         } else {
             // Preview only the first order
-            orders.take(1).forEach { order ->
+            orders.take(PREVIEW_ORDER_COUNT).forEach { order ->
                 MyEsimCard(
                     esim = order,
                     onClick = { onOrderSelected(order) },
@@ -346,28 +354,78 @@
 }
 
 /**
- * Shows the card frame of MyEsimCard with a single block of the chip colour inside, so the loading
- * state has about the same width and shape as a real card.
+ * Shows the card frame of MyEsimCard with a pulsing block for each part of a real card, so the
+ * loading state has about the same size and outline as the order that replaces it.
  */
 @Composable
 private fun ShimmerMyEsimCard(modifier: Modifier = Modifier) {
+    // Full opacity is the target value, so the blocks rest there when animations are turned off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = EsimThemeColors.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        // Placeholder shown while orders load
-        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(EsimThemeColors.chipBackground),
-            )
+        // Reading the pulse inside the layer block updates the layer without recomposing; the
+        // card background lies outside the layer and stays steady.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse.value }
+                .padding(12.dp),
+        ) {
+            // Row 1: Icon + Name and provider + Status badge
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ShimmerBlock(Modifier.size(30.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                // The vertical padding fills each block up to the height of a line of text.
+                Column(modifier = Modifier.weight(1f)) {
+                    ShimmerBlock(Modifier.padding(vertical = 3.dp).size(width = 120.dp, height = 14.dp))
+                    ShimmerBlock(Modifier.padding(vertical = 2.dp).size(width = 80.dp, height = 12.dp))
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                ShimmerBlock(Modifier.size(width = 56.dp, height = 24.dp))
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Row 2: Order number, date and duration/expiration, each a label above a value
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                repeat(3) {
+                    Column {
+                        ShimmerBlock(Modifier.padding(vertical = 2.dp).size(width = 64.dp, height = 12.dp))
+                        ShimmerBlock(Modifier.padding(vertical = 2.dp).size(width = 48.dp, height = 12.dp))
+                    }
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Data usage bar
+            ShimmerBlock(Modifier.fillMaxWidth().height(20.dp))
         }
     }
+}
+
+// One rounded block of the chip colour; the caller's modifier sets its size and outer padding
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(EsimThemeColors.chipBackground),
+    )
 }
 
 /**
